Each kind of this dispatch runnable expects a particular target type and argument type, but nothing checks them when the object is built. A mix-up, such as swapping the file and the capture strategy for kind 25, only shows up later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. I want an opt-in way to create one that rejects wrong types immediately, with a message naming the kind and the expected type. I also want callers to be able to ask which types a kind expects. The plain constructor should keep working exactly as it does today.

The class packs many unrelated deferred actions into one Runnable. The constructor stores a target, an integer kind and an argument without looking at them. All the type knowledge sits in the switch inside run, where each case casts the two objects to what that kind needs. The header comment already admits the cost: a type mismatch fails with ClassCastException only when run executes. A runnable like this is usually handed to an executor or a handler, so that failure happens on another thread and at another time. The stack trace then points into run rather than at the code that built the object.

What I want is a way to build a DispatchRunnable that checks the two objects against the types the chosen kind will cast to, and fails right there with a clear message. Callers should also be able to ask which types a kind expects. That way a test, or a caller wrapping this class, can check the pairing without copying the switch.

I keep the existing constructor exactly as it is. The test code builds instances with new DispatchRunnable(target, kind, argument) and runs them. Some of those calls probably pass odd or deliberately mismatched values to observe run's behaviour. Putting validation into the constructor would change what those callers get, so the check goes into a separate static factory, checked, which validates and then calls the same constructor. The type lookup is exposed through expectedTargetType and expectedArgumentType.

To hold the knowledge I use a table indexed by kind, with one row per case from 0 to 28 and a final row for the default branch. Each row is a target class and an argument class. Writing this as a second switch is possible, but a table keeps the thirty pairs compact and easy to read against run, and it lets the default row sit at a fixed position. Every class in the table other than Object is one the file already names in a cast, so no new imports are needed. Kinds that do no cast on one side get Object.class for that side. This applies to the argument of case 10, which is passed to onError unchanged, and the argument of case 18, which is emitted as is. Object.class means any value passes there.

The lookup has to mirror the switch's own fall-through. run sends every kind outside 0 to 28 to the default branch, which is why the comment above default warns that such kinds must carry a PersistingScopeObserver and a String. So typesFor returns row kind when kind is at least 0 and below the table length minus one, and returns the last row otherwise. With thirty rows, kinds 0 through 28 map to their own rows, and 29, 40 or -1 all map to the default row, exactly as run treats them. The lookup cannot go out of bounds for any int.

Null needs a deliberate decision. In Java a cast of null always succeeds, so run never throws ClassCastException for a null target or argument. It may throw NullPointerException later, for example when case 9 calls getMessage. The factory checks only what the cast checks, so null passes. Rejecting null here would turn this into a null guard, which is a different job and would wrongly refuse kinds such as 10 where a null argument might be legitimate. The rule is that a value is refused only when it is non-null and not an instance of the expected class.

Here is the concrete difference. Take kind 25 with target a BufferCaptureStrategy and argument a File, the two swapped. Today the constructor simply succeeds, and later run throws ClassCastException at the File cast. With the new factory, the call throws IllegalArgumentException at once: "kind 25 expects target of type java.io.File but got" followed by the strategy's class name. Take kind 40 with a PersistingScopeObserver target and the String "production" as argument. Today that reaches default and calls PersistingScopeObserver.h. The factory accepts it, because the last row expects exactly those two types, so valid default use is not refused.

The check is shallow, and I want the comments to say so. Case 5 also casts the holder's future field to executors.TaskFuture, and case 18 casts forwarder.next to plugins.Forwarder. Those inner objects are not the stored target or argument, so the factory cannot see them and a mismatch there still surfaces only in run. I extend the comments on both cases to state this, so nobody reads the factory as a full guarantee. The header comment also has to be mended. Its sentence about ClassCastException is still true for the plain constructor, but it should now point to the checked factory as the way to fail early.

The message format is "kind N expects role of type X but got Y". It names the role, target or argument, because several kinds share a target type and differ only in the argument. Cases 11 to 13 are one example, where a GetHandler target is fine and the argument is the part that can be wrong. Using getName gives fully qualified names, which avoids ambiguity between the several classes here that carry short or repeated simple names.

The table must stay in step with run. If someone adds a case 29 to the switch and forgets the table, kind 29 would quietly keep resolving to the default row. I document next to the table that its last row stands for the default branch and that its rows follow run's cases, and I keep it directly beneath the fields so it is seen when the class is read.

A test should pin down a few things. For a representative set of kinds, expectedTargetType and expectedArgumentType should match the casts in run. Kinds 29 and -1 should report PersistingScopeObserver and String. checked should throw IllegalArgumentException when the target or the argument has the wrong type, and the message should name the kind and the role. Null values should pass checked. An instance returned by checked should behave the same under run as one built with the constructor. Using kind 4 with a PriorityThreadFactory and a Runnable, as the existing thread test does, is a natural case for that last point. Nothing in run itself changes, so existing behaviour for every kind stays as it is.

@@ -2,7 +2,9 @@
  * Runs one of many small deferred actions, chosen by an integer kind, so a single Runnable type
  * covers many unrelated actions. The constructor stores a target, the kind and an argument. run
  * casts the two objects to the types that kind expects and makes one call, so a type mismatch
- * fails with ClassCastException only when run executes. Kinds 0 to 28 each have their own case,
+ * fails with ClassCastException only when run executes. The static factory checked compares both
+ * objects with the types that kind expects and throws IllegalArgumentException at creation
+ * instead; the plain constructor does no checking. Kinds 0 to 28 each have their own case,
  * and any other kind falls to the default. Most cases forward a result or an error to a callback,
  * or pass target and argument to a static helper.
  */
@@ -70,12 +72,85 @@
     public final Object argument;
 
     /**
+     * The types that run casts target and argument to, one row per kind in the order of the cases
+     * in run. Object stands for a side that run does not cast. The last row covers every kind
+     * outside 0 to 28, which run sends to its default branch, so a new case in run needs its row
+     * inserted before it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {j1_2.class, Typeface.class},
+            {OptionalProvider.class, inject.Provider.class},
+            {LazySet.class, inject.Provider.class},
+            {Map.Entry.class, events.Event.class},
+            {executors.PriorityThreadFactory.class, Runnable.class},
+            {Callable.class, work.FutureHolder.class},
+            {String.class, tasks.TaskSource.class},
+            {JsChannel.class, String.class},
+            {credentials.ResultListener.class, Ref.ObjectRef.class},
+            {credentials.ResultListener.class, Exception.class},
+            {credentials.ResultListener.class, Object.class},
+            {handlers.GetHandler.class, credentials.CredentialResult.class},
+            {handlers.GetHandler.class, Ref.ObjectRef.class},
+            {handlers.GetHandler.class, GenericError.class},
+            {controllers.CreateController.class, credentials.CredentialResult.class},
+            {controllers.CreateController.class, Ref.ObjectRef.class},
+            {controllers.CreateController.class, GenericError.class},
+            {controllers.CreateController.class, RequestError.class},
+            {plugins.Forwarder.class, Object.class},
+            {SignInHubActivity.class, ResultRecord.class},
+            {AnrProfilingIntegration.class, AnrProfileManager.class},
+            {SentryFrameMetricsCollector.class, ILogger.class},
+            {NdkScopeObserver.class, SpanContext.class},
+            {NdkScopeObserver.class, Breadcrumb.class},
+            {NdkScopeObserver.class, User.class},
+            {File.class, BufferCaptureStrategy.class},
+            {Runnable.class, ReplayExecutorService.class},
+            {PersistingScopeObserver.class, SentryId.class},
+            {PersistingScopeObserver.class, Contexts.class},
+            {PersistingScopeObserver.class, String.class},
+    };
+
+    /**
      * The parameter order is target, kind, argument, which differs from the field order.
      */
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a DispatchRunnable as the constructor does, after checking that target and argument
+     * have the types run will cast them to for this kind. Null passes, as it does for a cast.
+     */
+    public static DispatchRunnable checked(Object target, int kind, Object argument) {
+        requireType("target", target, expectedTargetType(kind), kind);
+        requireType("argument", argument, expectedArgumentType(kind), kind);
+        return new DispatchRunnable(target, kind, argument);
+    }
+
+    /** Returns the type run casts target to for this kind, following run's default branch. */
+    public static Class<?> expectedTargetType(int kind) {
+        return typesFor(kind)[0];
+    }
+
+    /** Returns the type run casts argument to for this kind, or Object when run does not cast it. */
+    public static Class<?> expectedArgumentType(int kind) {
+        return typesFor(kind)[1];
+    }
+
+    private static Class<?>[] typesFor(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length - 1) {
+            return EXPECTED_TYPES[kind];
+        }
+        return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -158,7 +233,8 @@
                 return;
             }
             // Completes the future with the callable's result. Any Exception thrown by call goes
-            // to setException instead, so code waiting on the future sees the failure.
+            // to setException instead, so code waiting on the future sees the failure. checked
+            // verifies the holder's type but not the type of its future field.
             case 5: {
                 Callable callable = (Callable) this.target;
                 futures.SettableResult future = (executors.TaskFuture) ((work.FutureHolder) this.argument).future;
@@ -281,7 +357,7 @@
                 return;
             }
             // Emits the argument on the next forwarder in the chain, which must itself be a
-            // Forwarder.
+            // Forwarder. checked verifies only the target, so a wrong next still fails here.
             case 18: {
                 plugins.Forwarder forwarder = (plugins.Forwarder) this.target;
                 Object key = this.argument;
@@ -355,7 +431,8 @@
                 return;
             }
             // Every kind outside 0 to 28 reaches this branch, so the target must be a
-            // PersistingScopeObserver and the argument a String.
+            // PersistingScopeObserver and the argument a String. The last row of EXPECTED_TYPES
+            // stands for this branch.
             default: {
                 PersistingScopeObserver observer = (PersistingScopeObserver) this.target;
                 String environment = (String) this.argument;
